Invoker replays a captured call by reading a selector, picking a branch and casting shared, loosely typed fields back to what that branch needs. Nothing but convention ties a constructor to its branch: a mismatch compiles and only fails when the call is replayed, and any selector other than 0 silently means SegmentSelector. Make the pairing between captured arguments and target something the compiler checks, with no casts of captured arguments at replay time. Both constructors, the public fields and their contents, the flags handed to each target and the returned Unit must stay as they are.

The present invoke works in two stages. It copies selector, changed, content, option and argument into locals, then switches on the selector. Case 0 casts argument to WordLetterIndex, option to Integer, content to Function2, subject to CipherPuzzle and callback to Action2 before it calls Grid. The default branch casts the same storage to StrokeStyle, CellFunction, Callback and SuspendFunction1 before it calls SegmentSelector.

The trouble is that these types are known exactly once, in the constructor's parameter list, and then thrown away. Each constructor receives a fully typed argument set, stores part of it in wider fields, and leaves invoke to restore the types from a byte. With today's two constructors the pairs do match, so this is no live failure. It is a weak spot for whoever touches the class next, because swapping two stores or adding a third target compiles happily and breaks only on replay.

The switch makes that worse, because its second arm is default and not case 1. An instance with selector 2 would be treated as a SegmentSelector call, and if its fields held other types the first sign would be a ClassCastException in a branch it never asked for. Adding a case 1 and throwing on anything else would give a clearer failure, but still at replay time, and every cast would remain.

So I let each constructor build the call itself, while its parameters still have their real types. A small private interface, Replay, takes a Composer and the prepared flags, and each constructor assigns a lambda of that shape. If somebody passes the StrokeStyle where the CellFunction belongs, the compiler now objects, assuming the two types are unrelated. invoke then has nothing to decide and simply runs what it was given.

I consider splitting the class in two, one per target, and reject it. CipherPuzzle creates an Invoker with twelve arguments and stores it as a restart block, and that construction has to keep compiling and behaving as it does. Making Invoker abstract or replacing it would disturb that for no extra safety. Keeping both constructor signatures and moving only the call is the smaller step with the same benefit.

The public fields stay, still filled with the same objects. Other code can read them, and whether any does still has to be checked, so dropping them is a separate decision. The cost is that an Invoker refers to its arguments twice, once through the fields and once through the lambda. They are the same objects with the same lifetime, so this costs a few references and retains nothing new. The selector likewise becomes a description of the target and no longer steers anything, and the comments have to say so.

One detail needs care, which is defaults. The constructors narrow i2 to a short, and today's invoke passes that short on. If the lambda used i2 directly, an i2 of 65540 would arrive at the target as 65540, where today it arrives as 4. I therefore pass this.defaults, and I assign the lambda after defaults is set. That order is also what Java requires, since a blank final field has to be definitely assigned before a lambda body in a constructor may read it.

Take a Grid capture with changed 6 and i2 8. Today invoke sees selector 0, casts the stored arguments, computes PuzzleUtils.spreadBits(7) and calls Grid with that result and defaults 8, then returns Unit. Afterwards invoke computes the same spreadBits(7) and hands the result to the lambda, which calls Grid with the same arguments and defaults 8, and Unit comes back. For a SegmentSelector capture with changed 7, the forced bit leaves 7 as it is, and both forms pass spreadBits(7) with the arguments in the same order.

The handling of the two incoming values stays in invoke, because both branches do it identically. The first is cast to Composer, and a null second argument still fails on getClass before any target is called. A null CipherPuzzle is also still tolerated at construction and fails only on replay, because the lambda body dereferences it at that point. That is a reason to write a lambda here and not a bound method reference, which would check the receiver as soon as it is created.

The comments need the same attention as the code. The class comment currently says that invoke casts the fields back and that each must be filled by the matching constructor, and both constructor comments talk about branches reading the values. None of that holds once the call is built up front. I also want the class comment to keep explaining that argument, option and content hold different types per target, since that remains true of the public fields.

A test should pin down the replay for each constructor: the target gets every argument in its place, with changed 6 and 7 both giving spreadBits(7), and invoke returns Unit.INSTANCE. It should include an i2 above the short range, such as 65540, and expect 4 at the target, since that is the easiest value to get wrong here. A null second argument should still throw before the target runs, and the public fields should hold what the constructor was given. Grid and SegmentSelector probably need a composer to run against, so part of this may have to live in a UI test.

@@ -1,16 +1,18 @@
 /*
  * Captures every argument of one call so it can be replayed later as a two-argument function
- * taking a Composer and an Integer. The constructor used fixes the selector, and the same fields
- * hold different arguments per target: argument is a WordLetterIndex for Grid but a
- * SuspendFunction1 for SegmentSelector, option an Integer or a StrokeStyle, content a Function2 or
- * a CellFunction. invoke casts the fields back to the types its branch expects, so each field must
- * have been filled by the matching constructor.
+ * taking a Composer and an Integer. The constructor used picks the target and builds the call to
+ * it from its own typed parameters, so invoke neither looks at the selector nor casts a stored
+ * argument back. Apart from changed and defaults, which the replay reads, the public fields only
+ * describe the capture, and some hold different arguments per target: argument is a
+ * WordLetterIndex for Grid but a SuspendFunction1 for SegmentSelector, option an Integer or a
+ * StrokeStyle, content a Function2 or a CellFunction.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class Invoker implements Function2 {
+    // Describes the target, replay makes the call.
     // 0: calls CipherPuzzle.Grid, 1: calls SharedUtilsKt.SegmentSelector
     public final byte selector;
     public final Object subject;
@@ -25,10 +27,17 @@
     public final Object callback;
     public final int changed;
     public final short defaults;
+    // The call to the captured target, lacking only the two values that are known at invoke time.
+    private final Replay replay;
+
+    /** One captured call that still needs the Composer and the spread changed flags. */
+    private interface Replay {
+        void run(Composer composer, int flags);
+    }
 
     /**
-     * Sets selector 0; case 0 of invoke later casts content to Function2 and callback to Action2,
-     * which is what this constructor stores.
+     * Captures a call of CipherPuzzle.Grid and sets selector 0; option holds the Integer, content
+     * the Function2 and callback the Action2.
      */
     public Invoker(CipherPuzzle cipherPuzzle, WordLetterIndex wordLetterIndex, List list, Integer num, float f, long j, ActionFunction function1, Function2 function2, Modifier3 modifier4, Action2 action2, int i, int i2) {
         this.selector = (byte) 0;
@@ -45,45 +54,25 @@
         this.changed = i;
         // defaults is narrowed to a short, so only the low 16 bits of i2 reach the replayed call.
         this.defaults = (short) i2;
+        // Built after defaults is set, because the call passes on the narrowed value and not i2.
+        this.replay = (composer, flags) -> cipherPuzzle.Grid(wordLetterIndex, list, num, f, j, function1, function2, modifier4, action2, composer, flags, this.defaults);
     }
 
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
-        byte b = this.selector;
-        Unit unit = Unit.INSTANCE;
-        int i = this.changed;
-        Cancellable cancellable = this.content;
-        Object obj3 = this.option;
-        Object obj4 = this.argument;
-        // Any selector other than 0 takes the SegmentSelector branch.
-        switch (b) {
-            case 0:
-                WordLetterIndex wordLetterIndex = (WordLetterIndex) obj4;
-                Integer num = (Integer) obj3;
-                Function2 contentLambda = (Function2) cancellable;
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // The stored changed flags get bit 0 forced on before PuzzleUtils.spreadBits; for
-                // example, changed 6 becomes 7 first, and changed 7 stays 7.
-                int i2 = PuzzleUtils.spreadBits(i | 1);
-                ((CipherPuzzle) this.subject).Grid(wordLetterIndex, this.items, num, this.weight, this.color, this.onAction, contentLambda, this.modifier, (Action2) this.callback, composer, i2, this.defaults);
-                return unit;
-            default:
-                StrokeStyle strokeStyle = (StrokeStyle) obj3;
-                CellFunction cellFunction = (CellFunction) cancellable;
-                Callback callback = (Callback) this.callback;
-                SuspendFunction1 function1 = (SuspendFunction1) obj4;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                int i3 = PuzzleUtils.spreadBits(i | 1);
-                SharedUtilsKt.SegmentSelector(this.modifier, this.items, this.subject, this.onAction, this.weight, function1, this.color, strokeStyle, cellFunction, callback, composer2, i3, this.defaults);
-                return unit;
-        }
+        Composer composer = (Composer) obj;
+        // The Integer is only checked for null; the flags passed on come from changed.
+        ((Integer) obj2).getClass();
+        // The stored changed flags get bit 0 forced on before PuzzleUtils.spreadBits; for
+        // example, changed 6 becomes 7 first, and changed 7 stays 7.
+        int flags = PuzzleUtils.spreadBits(this.changed | 1);
+        this.replay.run(composer, flags);
+        return Unit.INSTANCE;
     }
 
     /**
-     * Sets selector 1; subject may be any object here, option holds the StrokeStyle and content
-     * the CellFunction that the default branch reads back.
+     * Captures a call of SharedUtilsKt.SegmentSelector and sets selector 1; subject may be any
+     * object here, option holds the StrokeStyle and content the CellFunction.
      */
     public Invoker(Modifier4 modifier4, List list, Object obj, SuspendFunction1 function1, float f, SuspendFunction1 function12, long j, StrokeStyle strokeStyle, CellFunction cellFunction, Callback callback, int i, int i2) {
         this.selector = (byte) 1;
@@ -99,5 +88,7 @@
         this.callback = callback;
         this.changed = i;
         this.defaults = (short) i2;
+        // As above, built after defaults is set so that the narrowed value is passed on.
+        this.replay = (composer, flags) -> SharedUtilsKt.SegmentSelector(modifier4, list, obj, function1, f, function12, j, strokeStyle, cellFunction, callback, composer, flags, this.defaults);
     }
 }
